Live list rows do not react when a scheduled broadcast actually starts. A preview card counts down to its start time, and at zero the countdown simply disappears while the card keeps its "preview" badge. A card bound after its start time has passed also still shows "preview". A card with a liveState outside the known values keeps whatever badge its recycled view showed before. The poster is also requested twice on every bind. Preview rows should switch to the "live now" badge once their start time arrives, unknown states should show no badge, and each bind should load the poster once.

Today, convert sets the title and loads the poster. It then looks up the ticket ImageView and issues the same poster loadNet call a second time. After that it cancels any timer left on the recycled holder and computes AllTime from res.beginTime. A future start records endTime and starts a CustomCountDown. A past start nulls the timer, sets endTime to 0 and hides live_list_item_leave. Last, it switches on the liveState string to choose one of three mipmap badges.

The countdown and the badge never talk to each other. CustomCountDown only knows the TextView it writes into, so its onFinish can do nothing except hide that view. The badge is decided once, from the server's liveState, at bind time. Take a row with liveState "0" and a beginTime two minutes ahead. It starts with icon_zbyg and a countdown from 120000 ms. When the countdown reaches zero the text vanishes and icon_zbyg stays, although the broadcast has started. If that row is rebound later, AllTime is zero or less, so the countdown stays hidden. The switch still sees "0" and still shows icon_zbyg. The list is fetched once and not refreshed when the broadcast begins, so the card only becomes correct on a manual reload.

There is a second badge gap. The switch has no default. The existing comment already notes that a value other than "0", "1" or "2" leaves the recycled view's badge in place. Suppose a holder that last showed a live row with icon_zzzb is rebound to an entry whose liveState is "3". It keeps showing icon_zzzb, which claims something about that entry that the data never said. Since I am reworking the badge, that case should clear the image.

The fix needs the badge to be redrawable from outside convert. That means the raw liveState has to live on the holder, next to timer and endTime. I am giving CountDownHolder a liveState field and a showBadge(boolean started) method. The method holds the switch that sits in convert today. When started is true and the state is the preview value, it shows the live badge. Any value outside the three known ones sets a null drawable. I am naming the three values as constants so the preview-to-live rule reads clearly. The string values stay exactly "0", "1" and "2", because they come from the server.

Three paths then call showBadge. convert calls it with AllTime <= 0, which covers a preview whose start passed before binding. CustomCountDown's onFinish calls it with true. The attach listener's else branch also calls it with true. That branch covers a row that was scrolled off screen, had its timer cancelled on detach, and comes back after its end moment. Previously that branch only hid the countdown, so it would also have left icon_zbyg behind.

For onFinish to reach the badge, CustomCountDown has to know its holder and not just a TextView. So I am changing its constructor to take the CountDownHolder and fetch live_list_item_leave from it. CustomCountDown is a private inner class, so no other code builds it. The two places that do both live in this class and both change: convert passes helper, and the attach listener passes CountDownHolder.this. The countdown view stays the same view, so onTick behaves as before and still formats through Tools.millisecondsConvertToDHMS.

onFinish also has to leave the holder in a consistent state. If it only hid the view, holder.timer would still point at a finished timer. That is harmless for attach, which returns early on a non-null timer, but it is misleading. Worse, endTime would still be in the past. So onFinish now sets holder.timer to null and holder.endTime to 0. After that, the attach listener's existing early return on endTime == 0 skips the row for good, the same way it already skips rows that had no countdown at bind. The attach else branch gets the same treatment and clears endTime, so a second reattach does not repeat the work.

I am adding a guard at the top of onFinish: it returns unless holder.timer is the timer that is finishing. convert and detach both cancel the old timer, and a cancelled CountDownTimer does not call onFinish, so this should not normally fire. But the cost of getting it wrong is high. A stale timer would hide another row's countdown and flip another row's badge. The guard goes before the visibility change so a stale timer touches nothing.

I considered flipping the liveState in the item map itself to "1" when the countdown ends. That would make a later rebind correct without any time check in convert. But it mutates data the activity owns and may reuse or send elsewhere, and it would still leave the bind-after-start case to the time check. Deriving the shown badge from liveState plus whether the start has passed keeps the data untouched, and the same rule works in all three paths.

I also thought about treating every state as live once the start passes. That would be wrong for "2", the replay state, whose beginTime is naturally in the past. So the override applies only to the preview value, and "1" and "2" show their own badges whatever the time.

The duplicated poster call is a plain mistake in the same few lines. The second loadNet is identical to the first and runs right after the ticket lookup, so every bind starts two loads into the same ImageView. The ticket lookup also moves into showBadge. That leaves convert with one poster load, the parsing of res into a single local used for both beginTime and liveState, the timer logic, and one showBadge call.

Some comments go stale and need mending. The header has to mention the badge flip and the cleared badge for unknown states. The CustomCountDown javadoc should say what onFinish now does. The comment at the old switch claimed unknown values leave the previous badge, which will no longer be true, so it becomes a note on why a passed preview shows as live. The attach comment about a passed end moment gains the badge part.

Edge cases. A toString on a present value never returns null, but the liveState field starts out null before the first bind. Switching on null would throw, so showBadge clears the image and returns in that case. A row whose beginTime is exactly now gives AllTime 0. That already counts as started under the existing <= 0 test, so it shows live with no countdown, which matches the rule. The LiveNewActivity constructor call with a layout id and the list of maps is unaffected, since neither the constructor nor the generic types change.

A test should pin down several cases. A preview row two minutes ahead shows icon_zbyg and a visible countdown, then icon_zzzb with the countdown hidden after the timer finishes. The same entry bound after its start shows icon_zzzb immediately. A "2" entry with a past beginTime still shows icon_zbhk. A holder rebound from a "1" entry to a "3" entry has no drawable. A row detached mid-countdown and reattached after its end shows icon_zzzb with endTime 0, and does not restart on a further attach.

@@ -5,6 +5,9 @@
  * res.beginTime. It then either records endTime and starts a one-second CustomCountDown, or sets
  * endTime to 0 and hides the countdown. CountDownHolder's attach-state listener cancels the timer
  * on detach. On reattach it restarts the timer only for rows whose endTime is non-zero.
+ * When a preview row's start time arrives, either while its countdown runs or before it is bound
+ * or reattached, the row shows the live badge instead of the preview badge. Unknown liveState
+ * values clear the badge.
  */
 package com.elritia.cloud.beijing.adapter.live;
 
@@ -29,6 +32,11 @@
 
 public class LivePagerNewAdapter extends BaseQuickAdapter<HashMap<String, Object>, LivePagerNewAdapter.CountDownHolder> {
 
+    // liveState values sent with each entry's res map.
+    private static final String STATE_PREVIEW = "0";
+    private static final String STATE_LIVE = "1";
+    private static final String STATE_REPLAY = "2";
+
     public LivePagerNewAdapter(int layoutResId, @Nullable List<HashMap<String, Object>> data) {
         super(layoutResId, data);
     }
@@ -38,9 +46,9 @@
         helper.setText(R.id.live_list_item_title, item.get("title").toString());
         //加载图片
         ILFactory.getLoader().loadNet((ImageView) helper.itemView.findViewById(R.id.live_list_item_poster), item.get("poster").toString(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
-        //处理标签
-        ImageView ticket = helper.itemView.findViewById(R.id.live_list_item_ticket);
-        ILFactory.getLoader().loadNet((ImageView) helper.itemView.findViewById(R.id.live_list_item_poster), item.get("poster").toString(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
+        LinkedTreeMap res = (LinkedTreeMap) item.get("res");
+        // The raw state is kept on the holder so the badge can be redrawn when the countdown ends.
+        helper.liveState = res.get("liveState").toString();
         //创建定时
         if (helper.timer != null) {
             // A recycled holder may still own a running timer from its previous row; cancelling it
@@ -49,7 +57,7 @@
         }
         // For example, a beginTime 2 minutes ahead yields AllTime = 120000 ms; a start already
         // passed gives zero or less.
-        long AllTime = Tools.StringToTimestamp(((LinkedTreeMap) item.get("res")).get("beginTime").toString()) - System.currentTimeMillis();
+        long AllTime = Tools.StringToTimestamp(res.get("beginTime").toString()) - System.currentTimeMillis();
         if (AllTime <= 0) {
             helper.timer = null;
             // Clearing endTime makes the attach listener skip this row instead of recomputing a
@@ -61,41 +69,28 @@
             // endTime is the absolute start moment, so a row reattached 30 s later computes 120000
             // - 30000 = 90000 ms left.
             helper.endTime = System.currentTimeMillis() + AllTime;
-            helper.timer = new CustomCountDown(AllTime, 1000, (TextView) helper.getView(R.id.live_list_item_leave));
+            helper.timer = new CustomCountDown(AllTime, 1000, helper);
             helper.timer.start();
         }
-        // liveState is compared as a string; values other than "0", "1" or "2" leave whatever
-        // badge the recycled view already showed.
-        String checked = ((LinkedTreeMap) item.get("res")).get("liveState").toString();
-        switch (checked) {
-            case "0": {
-                //直播预告
-                ticket.setImageResource(R.mipmap.icon_zbyg);
-                break;
-            }
-            case "1": {
-                //正在直播
-                ticket.setImageResource(R.mipmap.icon_zzzb);
-                break;
-            }
-            case "2": {
-                //直播回看
-                ticket.setImageResource(R.mipmap.icon_zbhk);
-                break;
-            }
-        }
+        //处理标签
+        // A preview whose start has already passed is shown as live, since the list is not
+        // refetched when the broadcast begins.
+        helper.showBadge(AllTime <= 0);
     }
 
     /**
-     * Countdown that writes the remaining time into one TextView each tick and hides that view
-     * when the time runs out.
+     * Countdown that writes the remaining time into its row's countdown view each tick. When the
+     * time runs out it hides that view, marks the row as having no countdown and moves a preview
+     * badge on to live.
      */
     private class CustomCountDown extends CountDownTimer {
-        private TextView time;
-
-        public CustomCountDown(long millisInFuture, long countDownInterval, TextView time) {
+        private final CountDownHolder holder;
+        private final TextView time;
+
+        public CustomCountDown(long millisInFuture, long countDownInterval, CountDownHolder holder) {
             super(millisInFuture, countDownInterval);
-            this.time = time;
+            this.holder = holder;
+            this.time = (TextView) holder.getView(R.id.live_list_item_leave);
         }
 
         @Override
@@ -107,7 +102,16 @@
 
         @Override
         public void onFinish() {
+            // A timer the holder no longer owns belongs to an earlier row and must not touch
+            // this row's views or state.
+            if (holder.timer != this) {
+                return;
+            }
             time.setVisibility(View.GONE);
+            holder.timer = null;
+            // With endTime cleared, a later reattach skips this row instead of restarting it.
+            holder.endTime = 0;
+            holder.showBadge(true);
         }
     }
 
@@ -120,6 +124,8 @@
         private CountDownTimer timer;
         // Time in milliseconds when the row's countdown ends, or 0 when the row has none.
         private long endTime;
+        // The row's liveState as sent by the server, used to redraw the badge.
+        private String liveState;
 
         public CountDownHolder(View view) {
             super(view);
@@ -134,12 +140,14 @@
                     long left = endTime - System.currentTimeMillis();
                     TextView leave = (TextView) getView(R.id.live_list_item_leave);
                     // A passed end moment hides the countdown view rather than starting a timer
-                    // with no time left.
+                    // with no time left, and moves a preview badge on to live.
                     if (left > 0) {
-                        timer = new CustomCountDown(left, 1000, leave);
+                        timer = new CustomCountDown(left, 1000, CountDownHolder.this);
                         timer.start();
                     } else {
+                        endTime = 0;
                         leave.setVisibility(View.GONE);
+                        showBadge(true);
                     }
                 }
 
@@ -154,5 +162,42 @@
                 }
             });
         }
+
+        /**
+         * Shows the badge for the row's liveState. A preview row whose start has arrived shows
+         * the live badge, and a state outside the known values clears the badge.
+         */
+        private void showBadge(boolean started) {
+            ImageView ticket = (ImageView) getView(R.id.live_list_item_ticket);
+            String state = liveState;
+            if (state == null) {
+                ticket.setImageDrawable(null);
+                return;
+            }
+            if (started && STATE_PREVIEW.equals(state)) {
+                state = STATE_LIVE;
+            }
+            switch (state) {
+                case STATE_PREVIEW: {
+                    //直播预告
+                    ticket.setImageResource(R.mipmap.icon_zbyg);
+                    break;
+                }
+                case STATE_LIVE: {
+                    //正在直播
+                    ticket.setImageResource(R.mipmap.icon_zzzb);
+                    break;
+                }
+                case STATE_REPLAY: {
+                    //直播回看
+                    ticket.setImageResource(R.mipmap.icon_zbhk);
+                    break;
+                }
+                default: {
+                    ticket.setImageDrawable(null);
+                    break;
+                }
+            }
+        }
     }
 }
